Values saved through PersistenceData before the libGDX application is running are silently lost. The setter that finds the store closed only tries to open it, so even the call that succeeds in opening it throws its own value away, and the caller gets no sign of this. Early saves of strings, integers and booleans should survive and reach storage as soon as the store can be opened, with the latest value winning when a key is saved more than once. Until the store opens, reads should keep giving the caller's default, and saving to an open store should work as it does now.

The three setters share one shape. If gameStore is set, they put the value and flush. Otherwise they call initGameStore and return. Nothing in that second branch touches the key or the value, so the arguments simply vanish. The comment on setString admits it: the pair is not written, and a second call is needed to persist it. The setters return void, so a caller has no way of learning that this second call is needed.

There are really two losses here. The first is when Gdx.app is still null: the store cannot open, and a dropped value is at least understandable. The second is harder to defend. If the instance was created early and Gdx.app has been set since, initGameStore succeeds inside the setter, gameStore is ready by the time the method returns, and the value is still discarded. Callers save things like the last played level, a first-install marker and synchronised results, each with a plain call and no retry, so one dropped write can matter.

The smallest repair would be to call initGameStore first and then test gameStore again. That cures the second loss but leaves the first one alone: anything saved before the application exists would still disappear. I want both covered, so a setter that finds the store closed has to remember the value somewhere until the store can take it.

I use a map from key to value, called pendingValues, as an instance field beside gameStore. A map suits this better than a list of writes, because only the last value for a key matters once everything lands in storage. It also handles a key that is saved first as an integer and then as a string: one entry, holding the later value. Preferences already accepts a whole map through its put method, which sorts out the strings, integers and booleans by their type, so I need no type switch of my own.

The order inside the closed branch does most of the work. The setter places the value in pendingValues first and only then calls initGameStore. When opening succeeds, initGameStore hands over to writePendingValues, which puts the map, flushes once and clears it. The value from the current call therefore goes out with the others, and the setters need no second check of gameStore. When Gdx.app is still null, initGameStore does nothing and the value waits in the map.

Take an instance built before the application starts, with Gdx.app set by the time setString("k", "v") is called. Under the present lines gameStore is null, so the call opens the store and returns, and storage has no "k" from it. Under the new lines the map briefly holds "k" with "v", the store opens, the pair is put and flushed, and the map is empty again when the call returns.

Now take setInteger("n", 3) followed by setInteger("n", 5), both while Gdx.app is null. Today both calls do nothing lasting, and once the application is up the storage still has whatever "n" held before, if anything. With the map, the second call replaces 3 with 5, and the first later call that opens the store writes 5. If an earlier run had left a value under "n", 5 overwrites it, which is right because the save came later.

I considered letting reads consult the waiting values too. The class comment says getters return the caller's default until the store opens, and the boolean settings follow a similar rule with their own defaults. Changing that would alter what readers get during start-up and would have to reach every reader to be consistent. I keep the rule as it is: a value saved early becomes readable after the store has opened, and the class comment continues to say what happens to reads before then.

Field initialisation needs a moment's thought, since the constructor calls initGameStore and that now reaches pendingValues. The map is created in its field declaration, and Java runs instance initialisers before the constructor body, so it is never null there. In the common case, where the application already runs when the instance is made, the map is empty, and writePendingValues returns before it puts or flushes anything. Opening the store normally costs no extra flush.

Some limits remain, and I prefer to state them in the comments. The values live in memory only, so if the process ends before any call opens the store, they are gone. They also belong to one instance: the public constructor allows others on the same preferences name, and one instance does not write what another holds. Something must also call in after Gdx.app is set, because nothing watches for it. Most callers go through getInstance, so the shared instance probably gets such a call soon.

Two smaller points still have to be checked. The map is a plain HashMap without locking, which is fine if saves come from one thread; a synchronising caller might save from a background thread, and that deserves a look. A null string saved early is also handed over through the map form of put, which probably skips it, whereas putString on an open store may treat null differently by platform. I see no reason to build special handling for either now.

A test should create the instance with Gdx.app null, save one string, one integer and one boolean, then provide an application whose getPreferences returns a recording Preferences and make one further call. All three values should be in the store, with a single flush for the held ones. Other cases should pin down that the later of two saves under one key wins, that a setter which itself opens the store persists its own value, and that opening with nothing held causes no flush. The open branch of each setter keeps its put followed by flush, so a check of that path should pass before and after. The comments on the class, on initGameStore and on setString all need to tell the new story.

@@ -3,11 +3,15 @@
  * get and set calls and three boolean settings that default to false. getInstance lazily creates
  * one shared instance, though the public constructor also allows others that use the same
  * preferences name. The store can only open once Gdx.app exists. Until then every call retries
- * opening it, getters return the caller's default and setters drop the value. Setters flush after
+ * opening it, getters return the caller's default and setters hold the value in memory. The call
+ * that opens the store also writes the held values to it. Once it is open, setters flush after
  * each put, so a value reaches storage immediately.
  */
 package in.veltafen.store;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
@@ -17,6 +21,12 @@
 	 * Null until initGameStore finds a running libGDX application.
 	 */
 	private Preferences gameStore = null;
+
+	/**
+	 * Values set while gameStore was null, by key, so the latest value for a key wins. They belong
+	 * to this instance only and are lost if the process ends before the store opens.
+	 */
+	private final Map<String, Object> pendingValues = new HashMap<String, Object>();
 
 	private static PersistenceData instance;
 
@@ -45,26 +55,44 @@
 
 	/**
 	 * Retried by every accessor that finds gameStore null, so an instance created before Gdx.app
-	 * was set recovers on a later call.
+	 * was set recovers on a later call. Values held until then are written as soon as it opens.
 	 */
 	void initGameStore() {
 		if (Gdx.app != null) {
 
 			gameStore = Gdx.app.getPreferences(PersistenceData.class.getName());
-		}
-	}
-
-	/**
-	 * Example: setString("k", "v") before the store opens only opens it; the pair is not written,
-	 * and a second call is needed to persist it.
+			writePendingValues();
+		}
+	}
+
+	/**
+	 * Moves the held values into the open store with a single flush. Does nothing, not even a
+	 * flush, when no value is held.
+	 */
+	private void writePendingValues() {
+		if (pendingValues.isEmpty())
+			return;
+
+		gameStore.put(pendingValues);
+		gameStore.flush();
+		pendingValues.clear();
+	}
+
+	/**
+	 * Example: setString("k", "v") before Gdx.app is set holds the pair, and the first later call
+	 * that opens the store writes it. A setString("k", "w") in between replaces "v". If this call
+	 * itself opens the store, the pair is written before it returns.
 	 */
 	public void setString(String key, String value) {
 		if (gameStore != null) {
 			gameStore.putString(key, value);
 			gameStore.flush();
 		}
-		else
-			initGameStore();
+		else {
+			// Held first, so that opening the store writes this value too
+			pendingValues.put(key, value);
+			initGameStore();
+		}
 
 	}
 
@@ -79,13 +107,18 @@
 		return valueFromStorage;
 	}
 
+	/**
+	 * Holds the value until the store opens, in the same way as setString.
+	 */
 	public void setInteger(String key, int value) {
 		if (gameStore != null) {
 			gameStore.putInteger(key, value);
 			gameStore.flush();
 		}
-		else
-			initGameStore();
+		else {
+			pendingValues.put(key, value);
+			initGameStore();
+		}
 
 	}
 
@@ -100,13 +133,18 @@
 		return valueFromStorage;
 	}
 
+	/**
+	 * Holds the value until the store opens, in the same way as setString.
+	 */
 	public void setBoolean(String key, boolean value) {
 		if (gameStore != null) {
 			gameStore.putBoolean(key, value);
 			gameStore.flush();
 		}
-		else
-			initGameStore();
+		else {
+			pendingValues.put(key, value);
+			initGameStore();
+		}
 
 	}
 
